The how-to-use screen can only list its entries newest first. Each entry already carries a like count and an open count, but nothing on this screen lets a reader meet the popular guides before the recent ones, so a good older guide sinks as new ones arrive. A screen that opens this one should be able to ask for another order with the intent extra "sortBy", whose values are "newest", "mostLiked" and "mostOpened". Entries with equal counts should stay newest first. Without the extra, or with an unknown value, the list must look as it does today.

Today the grid has one order. The header comment says it: newest createdAt first. The loop that fills howToUses walks snapshot.documents in whatever order the query delivered them, so the order of the cards is exactly the order of the query, and nothing that starts the activity can influence it.

The data for a better choice is already at hand. The comment inside that loop says every document must have likeNum and openNum as Long, so both counts reach the phone with each snapshot and the order ignores them. What is missing is a way to ask for them and one step that arranges the documents before the loop runs.

I want the request to travel as an intent extra. The home screen starts this activity with a plain Intent naming the class, and that way of starting it has to keep working untouched. An optional String extra fits: a caller that says nothing gets the present order, and a caller that wants popular guides first adds one value. I considered a control on the screen itself, but that would bring new texts and probably a layout change, which is more than this need calls for.

The obvious alternative for the sorting is to change the query so that Firestore orders by likeNum or openNum. I decide against it because of ties. Ordering by a count and then by createdAt involves two fields, and Firestore wants a composite index for that, which is a setting on the server that this screen should not start to depend on. Ordering by the count alone would leave equal counts in document id order, which means nothing to a reader. It would also be a second query to keep in step with the first.

Sorting on the device avoids both problems. A snapshot holds the full result and not just the changes, as the comment above the loop notes, so every document is there to be compared. Kotlin's sortedByDescending is stable, so documents with the same count keep the order they arrived in, which is newest first. The same documents appear in all three orders, since the query does not change.

Take three documents that arrive as A, B, C, newest first. A has likeNum 3 and openNum 12, B has 9 and 5, C has 9 and 40. At present the grid shows A, B, C whatever the intent says. With "mostLiked" it shows B, C, A: B and C tie on 9, and B stays ahead because it is newer. With "mostOpened" it shows C, A, B. With "newest", or with no extra at all, the documents pass through unsorted and the grid shows A, B, C as before.

The odd inputs should be harmless. A missing extra makes getStringExtra return null, which falls back to SORT_NEWEST, and an extra of another type comes back as null too. A misspelt value such as "liked" reaches the else branch and also leaves the arrival order alone. I prefer that to an exception, because a wrong order is no reason to refuse to show the guides. An empty snapshot sorts to an empty list.

A document without likeNum deserves a thought. getLong gives null for it, and the descending comparison puts null last, so the sort itself copes. The loop then meets the same strict casts as today, so such a document fails there just as it does now. I leave that rule alone, since how strictly documents are read is a separate question from their order.

Because the arranging happens for each snapshot, a count that changes while the screen is in front can move a card. That is what a list of the most liked entries should do, and the list is already rebuilt from scratch each time, so no extra bookkeeping is needed. The chosen order is read lazily from the intent, once per activity instance. Android hands the same intent to an activity it recreates, so a rotation keeps the choice.

The header comment has to change as well, since it promises one fixed order. The names of the extra and its values belong in public constants on the activity, so that callers need not repeat the strings. A test should start the activity with each of the three values, feed it documents like A, B and C, and check the order of howToUses. The tie on 9 is the case worth pinning, along with a start without the extra and one with an unknown value, both of which must give the arrival order.

@@ -1,6 +1,8 @@
 /*
- * Shows every document of the Firestore howToUse collection, newest createdAt first, as a grid of
- * cards, and opens a detail screen for the tapped one. onResume registers a snapshot listener and
+ * Shows every document of the Firestore howToUse collection as a grid of cards, and opens a detail
+ * screen for the tapped one. The newest createdAt comes first, unless the launching intent asks for
+ * the most liked or most opened entries first with the extra "sortBy"; that order is made here from
+ * each snapshot, not by the query. onResume registers a snapshot listener and
  * onPause removes it, so updates arrive only while the screen is in front. Each snapshot rebuilds
  * the howToUses list that the adapter was given, then redraws the grid. A tap copies the chosen
  * item into the shared HTUparcel and sends it under the intent extra "howToUse".
@@ -31,6 +33,30 @@
 
 class MainHowToWorkActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent that chooses the order of the grid. It
+         * takes one of the SORT_ values below; when it is missing or unknown, the newest entries
+         * come first.
+         */
+        const val EXTRA_SORT_BY = "sortBy"
+
+        /**
+         * Newest createdAt first, the order used when nothing else is asked for.
+         */
+        const val SORT_NEWEST = "newest"
+
+        /**
+         * Highest likeNum first, and newest first among entries with the same likeNum.
+         */
+        const val SORT_MOST_LIKED = "mostLiked"
+
+        /**
+         * Highest openNum first, and newest first among entries with the same openNum.
+         */
+        const val SORT_MOST_OPENED = "mostOpened"
+    }
+
     /**
      * Created in handlingHowToUseRecycler during onCreate, so it exists before onResume can
      * deliver a snapshot that calls notifyDataSetChanged on it.
@@ -54,6 +80,11 @@
         "","","","","","","",0,0,"")
 
     val moreInfo = MoreInfoParcelable("","")
+
+    // Lazy, because the intent is not yet attached while the activity is being constructed.
+    private val sortBy by lazy {
+        intent.getStringExtra(EXTRA_SORT_BY) ?: SORT_NEWEST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +134,7 @@
         // Each snapshot holds the full ordered result, not just the changes, so the list is
         // rebuilt from scratch; with zero documents the grid ends up empty.
         howToUses.clear()
-        for (document in snapshot.documents){
+        for (document in sortedDocuments(snapshot)){
             val data = document.data
             // Every document must have all these fields, the text ones as strings and likeNum and
             // openNum as Long; a missing or differently typed field makes its cast throw inside
@@ -137,6 +168,20 @@
 
 
 
+    /**
+     * Gives the documents of the snapshot in the order that the launching intent asked for.
+     *
+     * The query delivers them newest first and sortedByDescending is stable, so entries with equal
+     * counts stay newest first. Sorting here also needs no composite index on the server, which a
+     * query ordered by a count and then by createdAt would.
+     */
+    private fun sortedDocuments(snapshot: QuerySnapshot) = when (sortBy) {
+        SORT_MOST_LIKED -> snapshot.documents.sortedByDescending { it.getLong("likeNum") }
+        SORT_MOST_OPENED -> snapshot.documents.sortedByDescending { it.getLong("openNum") }
+        // SORT_NEWEST and any unknown value keep the order of the query.
+        else -> snapshot.documents
+    }
+
     private fun handlingHowToUseRecycler() {
 
         val columnNum: Int
